When the walkthrough stops partway, the console says almost nothing about where or why. A wait that gives up does not say which stage it was in. Closing an activity that was never built ends in a bare NullPointerException. A missing launcher activity gives an index error. A missing emoji popup or grid gives a NullPointerException somewhere else. Each screenshot shows what was drawn but not which views were laid out, hidden or empty.

The run should report its progress as it goes. Failures should be named plainly with useful context. Each screen should have a readable account of its views.

The test drives the app by hand through a long chain: it launches the launcher activity, opens whatever each activity starts, and closes activities through the `controllers` map. Several stages block on `waitFor`, which lives in the base class and probably just polls until a timeout. When one of those times out, or something comes back null, the output is whatever the failure itself carries. For a walkthrough this long, that is rarely enough to tell which of a dozen stages was running. The only progress output today is the single "Screen:" line that `screen` prints after each PNG. That is not enough either, because the run can hang or fail long after the last screenshot.

The first need is a trail of where the run is. I will add a small `step` helper that prints "Step N: what", backed by its own counter. I will call it right before each stage that can block or fail.

Those stages are these:
- launching as a new user;
- opening sign-up;
- saving sign-up and waiting for it to finish;
- relaunching with the registered user, which opens MainActivity and its card and waits for the pager;
- opening the drawer;
- clicking each drawer section;
- waiting for the recent chat and opening the conversation;
- opening the emoji popup.

If the chat wait gives up, the last printed line then names that wait rather than leaving me to guess among the open, pager and section waits. I keep the step texts free of the test users' names. They describe stages, not people.

In the drawer loop, the step line also prints `sections.getItemAtPosition(position)`. A failing section can then be matched to its label as well as its index. This matters because the loop runs over `sections.getCount()`, which depends on the app's menu and not on the test.

The second need is clear failures in the helpers that manage activities.

`launch` currently calls `queryIntentActivities(intent, 0).get(0)`. An empty result throws an IndexOutOfBoundsException that mentions neither the package nor the MAIN/LAUNCHER query. I will keep the `List<ResolveInfo>` and check it for emptiness. If it is empty, I throw an IllegalStateException naming the package. Otherwise I print which activity was chosen and how many matched. More than one match would otherwise be silently resolved by taking the first, so the count deserves to be visible.

`open` reads `intent.getComponent().getClassName()`. An implicit intent there would fail with a NullPointerException that says nothing of who sent it. I will check for a null component and throw with the sender's class name and the intent. Otherwise I print the target, the sender and the extras' key set. For example, a conversation opened from MainActivity would print the conversation activity's class name, "from MainActivity", and the extras' keys. This turns the hand-driven start chain into something readable in the log.

`close` calls `controllers.remove(activity).pause()...`. Its own comment admits that an unknown activity throws a NullPointerException. I will take the removed controller into a variable. When it is null, I throw an IllegalStateException that names the activity's class and lists the live activities. Suppose the main activity is still open and someone closes an activity that `open` never built. Today that gives an NPE with no message. It will give "No controller for X; live: MainActivity". On success it prints "Close: X". The comment that promised an NPE becomes false, so I rewrite it.

Switching these from NullPointerException or IndexOutOfBoundsException to IllegalStateException changes what a failure looks like. It loosens nothing, because the same situations still fail the test, just with a message. No other code calls these private helpers.

The emoji part has the same kind of gap. `getLatestPopupWindow()` returns null when nothing was shown, and `emoji.getContentView()` then throws an NPE. `findGrid` returns null when the popup has no GridView, and the NPE then comes from `grid.getChildAt(0)`, the argument to `grid.performItemClick`. I will check both. A missing popup gets its own message. A missing grid first prints the popup's view tree and then throws. That tree is exactly what is needed to see what the popup did contain, since the grid is found by walking views rather than by id.

The third need is the view dump itself. A PNG shows what was drawn, but not why a section looks blank. The list may have zero height, a view may be GONE, or a TextView may hold empty text. I will add a `dump` that writes one line per view, indented by depth. Each line holds the simple class name, the id entry name, a visibility marker when the view is not visible, the left/top position and the width x height, and any TextView text with newlines escaped so each view stays on one line. The id name comes from `getResourceEntryName`. Ids that are not resources, such as generated ones, raise Resources.NotFoundException, and for those I fall back to the hex id.

`screen` will write this dump after layout, into a text file with the same two-digit prefix as the PNG. Today a third shot named drawer is saved as 03-drawer.png. After the change it is still 03-drawer.png, with its views in 03-drawer.txt. The counter is incremented once and the prefix is built once, so the two files can never drift apart. The existing comment example is extended to say so.

When a popup is passed, its tree is appended under a "popup:" header. The popup is laid out at the origin but drawn translated by 500 px. The bounds in its dump are therefore relative to the popup, and I note that next to the code. The "Screen:" line keeps its text, and a "Views:" line follows with the text file's path. I also update the method's doc comment, since it no longer only draws a PNG.

I considered wrapping `waitFor` to attach a message to its timeout. But its signature and failure type belong to the base class, and I would be guessing at the functional interface of the lambdas passed to it. The step trail gives the same locating power without touching that contract.

I also considered logging inside `findGrid`. That would print during every recursion, while one dump at the point of failure is more useful.

Dumping the decor view on every `waitFor` would be noisy. Tying the dump to screenshots means every stage that has an image also has its tree.

Edge cases:
- `getExtras()` can be null, so the extras part is printed only when present.
- `getItemAtPosition` may return an adapter object without a useful string form; `String.valueOf` keeps that safe, even for null.
- `PrintWriter(File, "UTF-8")` is used so that accented text in TextViews is written faithfully.
- The screenshot path and the assertions are unchanged apart from where the new checks fire.

New imports are needed for ResolveInfo, Resources, PrintWriter and List.

To check the change, the walkthrough should still produce the same PNGs in the same order, now each paired with a .txt. The drawer's text file should list the ListView with its section items. The emoji text file should show a GridView under the popup header. A run where a stage blocks should show, as its last "Step" line, one that names that stage.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,10 @@
      * Counter behind the two-digit prefix, so the files sort in the order they were taken.
      */
     private int shot;
+    /**
+     * Counter behind the progress lines, so a wait that gives up can be traced to its stage.
+     */
+    private int steps;
     /**
      * Lets close find the controller of an activity built by launch or open; close also removes
      * the entry.
@@ -74,14 +82,17 @@
         // The same latitude Carlos gets later, so Lucía falls inside his search.
         posicion(lucia, 40.4168);
 
+        step("launch as a new user");
         Activity welcome = launch();
         screen(welcome, "welcome", null);
         welcome.findViewById(R.id.login_button).performClick();
         // The login button starts the sign-up screen, built here from the intent it sent.
+        step("open sign-up");
         Activity signUp = open(welcome);
         ((FloatLabeledEditText) signUp.findViewById(R.id.perfil_nombre)).setText("Carlos");
         ((DatePicker) signUp.findViewById(R.id.perfil_datepicker)).updateDate(1992, 6, 20);
         screen(signUp, "signup", null);
+        step("save sign-up and wait for it to finish");
         signUp.findViewById(R.id.perfil_guardar_button).performClick();
         // Saving finishes the screen only once registration is done, and then MainActivity must be
         // the next start.
@@ -96,6 +107,7 @@
 
         // Clears the cached user so the relaunch cannot reuse it from memory.
         TVeoApplication.usuarioActual = null;
+        step("relaunch with the registered user, open MainActivity and its card, wait for the search pager");
         Activity launcher = launch();
         // With a known user, the launcher now starts MainActivity.
         Activity main = open(launcher);
@@ -114,12 +126,14 @@
 
         GoogleNavigationDrawer drawer = (GoogleNavigationDrawer) main.findViewById(R.id.navigation_drawer_container);
         ListView sections = (ListView) drawer.getChildAt(1);
+        step("open the drawer");
         drawer.openDrawerMenu();
         settle(drawer);
         screen(main, "drawer", null);
         // Each section is clicked in turn. Position 0 starts an activity, which is opened for its
         // screenshot and then closed; the others replace MainActivity's content.
         for (int position = 0; position < sections.getCount(); position++) {
+            step("drawer section " + position + ": " + String.valueOf(sections.getItemAtPosition(position)));
             sections.performItemClick(sections, position, position);
             settle(drawer);
             Thread.sleep(1000);
@@ -129,20 +143,32 @@
         }
 
         // The recent chats (section 3) open the conversation with Lucía.
+        step("recent chats: wait for exactly one chat");
         sections.performItemClick(sections, 3, 3);
         waitFor(() -> main.findViewById(R.id.chat_list) != null
                 && ((ListView) main.findViewById(R.id.chat_list)).getCount() == 1);
         ListView chats = (ListView) main.findViewById(R.id.chat_list);
+        step("open the conversation");
         chats.performItemClick(chats, 0, 0);
         Activity conversation = open(main);
         Thread.sleep(1000);
         screen(conversation, "conversation", null);
+        step("open the emoji popup and pick the first emoji");
         conversation.findViewById(R.id.emoji_button).performClick();
         // Lets the posted work that shows the emoji popup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PopupWindow emoji = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (emoji == null) {
+            throw new IllegalStateException("The emoji button showed no popup window");
+        }
         // The grid is found by walking the popup's views, since no id is used to reach it.
         GridView grid = findGrid(emoji.getContentView());
+        if (grid == null) {
+            StringBuilder tree = new StringBuilder();
+            dump(emoji.getContentView(), 0, tree);
+            System.out.println("Emoji popup views:\n" + tree);
+            throw new IllegalStateException("No GridView in the emoji popup");
+        }
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The popup is passed separately because it is not part of the activity's decor view.
         screen(conversation, "emoji", emoji.getContentView());
@@ -155,10 +181,15 @@
     private Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity matching MAIN and LAUNCHER in the app's own package; throws if there
-        // is none.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        // The first activity matching MAIN and LAUNCHER in the app's own package; throws
+        // IllegalStateException naming the package if there is none.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in package " + intent.getPackage());
+        }
+        String name = found.get(0).activityInfo.name;
+        System.out.println("Launch: " + name + " (" + found.size() + " launcher activities)");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup();
         controllers.put(controller.get(), controller);
@@ -170,6 +201,12 @@
         // Starts can come from background callbacks, so it waits rather than reading once.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        System.out.println("Open: " + intent.getComponent().getClassName() + " from " + from.getClass().getSimpleName()
+                + (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         controllers.put(controller.get(), controller);
@@ -178,9 +215,17 @@
 
     /** Takes a finished or covered activity through the rest of its life, as the system would. */
     private void close(Activity activity) {
-        // Throws NullPointerException for an activity not built by launch or open, since remove
-        // then returns null.
-        controllers.remove(activity).pause().stop().destroy();
+        // Throws IllegalStateException, listing the live activities, for an activity not built by
+        // launch or open, since remove then returns null.
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            StringBuilder live = new StringBuilder();
+            for (Activity other : controllers.keySet()) live.append(' ').append(other.getClass().getSimpleName());
+            throw new IllegalStateException("No controller for " + activity.getClass().getSimpleName()
+                    + "; live:" + live);
+        }
+        System.out.println("Close: " + activity.getClass().getSimpleName());
+        controller.pause().stop().destroy();
     }
 
     private static GridView findGrid(View view) {
@@ -196,7 +241,46 @@
         return null;
     }
 
-    /** Draws the activity's window (and a popup over its bottom) at 480x800 into a PNG. */
+    /** Prints a numbered progress line, so a wait that gives up can be traced to its stage. */
+    private void step(String what) {
+        System.out.println("Step " + (++steps) + ": " + what);
+    }
+
+    /**
+     * One line per view, indented by depth: class, id name, visibility when not visible, position
+     * and size, and the text of a TextView.
+     */
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id's resource entry name, or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Draws the activity's window (and a popup over its bottom) at 480x800 into a PNG, and writes
+     * the laid-out view tree beside it as text.
+     */
     private void screen(Activity activity, String name, View popup) throws Exception {
         // Pending main-looper work runs first, so the drawing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,12 +300,25 @@
             canvas.translate(0, 500);
             popup.draw(canvas);
         }
-        // Example: a third shot named drawer is saved as 03-drawer.png.
-        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
+        // Example: a third shot named drawer is saved as 03-drawer.png, its views as 03-drawer.txt.
+        String prefix = String.format("%02d-%s", ++shot, name);
+        File file = new File(screens, prefix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        if (popup != null) {
+            // The popup is laid out at the origin, so its bounds are 500 px above where it is drawn.
+            tree.append("popup:\n");
+            dump(popup, 1, tree);
+        }
+        File views = new File(screens, prefix + ".txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            out.print(tree);
+        }
         System.out.println("Screen: " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("Views: " + views.getPath());
     }
 }
